The "all fields filled" check compares each field's text to the "-" placeholder with a plain object equality against a String. A TextView's getText() is only a CharSequence. Depending on how the view is configured, it can be a spanned wrapper, and such a wrapper never equals a String. When that happens, a field still showing "-" counts as filled and the completion callback can fire too early. The check should compare the characters shown.

checkAllFilled decides whether to notify the CompletionListener by calling getText().equals("-") on all ten text views. The result is negated and the ten results are joined with &&. getText() is typed as CharSequence. Whether it hands back the String that was passed to setText depends on the view's buffer type and attributes. If the text is held as a SpannedString, SpannableString or Editable, equals against the literal "-" returns false even when the only character shown is a dash. That happens, for example, when the layout makes the text selectable or enables auto-linking. Each such field then passes its !…equals("-") test while it still shows the placeholder.

Take nine fields holding picked values and tenthText still showing "-" but backed by a spanned buffer. Today the tenth test evaluates !false, which is true. So filled latches to true and onAllFieldsFilled fires even though one value is missing. Worse, the latch means the later real selection of the tenth value does not notify again. If the same view holds a plain String "-", the test correctly evaluates !true, which is false, and nothing fires. The outcome depends on how the view stores its text rather than on what it displays, which is the bug.

The fix is to compare by content. I could call toString() on every getText() result, but spelling that out ten times keeps the comparison duplicated in every line of the condition. I prefer a small private static helper, isPlaceholder(TextView), used for all ten fields, so the rule lives in one place. Inside it I use TextUtils.equals. It compares two CharSequences character by character, takes the String fast path when both sides are Strings, and tolerates a null text without throwing. It is part of the Android SDK the file already builds against, so the only extra edit is the android.text.TextUtils import. With the helper, the example above gives isPlaceholder(tenthText) equal to true, the negation makes the whole condition false, and the listener is not notified until a real value replaces the dash.

Nothing else about the flow changes. The filled latch still short-circuits before any comparison. resetTexts still writes "-" and clears the latch. The updaters still call checkAllFilled after writing their selection. A field whose text is a picked value like "2010" is not equal to "-" under either comparison, so fully filled forms still notify exactly once as before. An empty text is not the placeholder under either comparison either, so that case is unchanged.

A test should pin down that a TextView set with BufferType.SPANNABLE to "-" keeps checkAllFilled from firing while the other nine hold values. It should then check that replacing that text with a real value fires the listener once. A third case, calling checkAllFilled again after that, should fire nothing.

@@ -9,6 +9,7 @@
 package com.elrara.apps.settleinbeijing.main.panel;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -186,6 +187,15 @@
         pickerDialogs.pickYesNo(new TenthValueUpdater(this));
     }
 
+    /**
+     * Compares the characters a field shows with the "-" placeholder. getText() returns a
+     * CharSequence that may be a spanned wrapper rather than a String, and such an object never
+     * equals a String, so the comparison has to be made by content.
+     */
+    private static boolean isPlaceholder(TextView text) {
+        return TextUtils.equals(text.getText(), "-");
+    }
+
     // Notifies the listener once, when none of the ten fields shows the "-" placeholder any more.
     final void checkAllFilled() {
         // Once the listener has fired, later selections return here without comparing any text.
@@ -195,16 +205,16 @@
 
         // Every field must pass. For example, if nine fields hold values but tenthText still reads
         // "-", nothing happens until the tenth value is picked.
-        if (!firstText.getText().equals("-")
-                && !secondText.getText().equals("-")
-                && !thirdText.getText().equals("-")
-                && !fourthText.getText().equals("-")
-                && !fifthText.getText().equals("-")
-                && !sixthText.getText().equals("-")
-                && !seventhText.getText().equals("-")
-                && !eighthText.getText().equals("-")
-                && !ninthText.getText().equals("-")
-                && !tenthText.getText().equals("-")) {
+        if (!isPlaceholder(firstText)
+                && !isPlaceholder(secondText)
+                && !isPlaceholder(thirdText)
+                && !isPlaceholder(fourthText)
+                && !isPlaceholder(fifthText)
+                && !isPlaceholder(sixthText)
+                && !isPlaceholder(seventhText)
+                && !isPlaceholder(eighthText)
+                && !isPlaceholder(ninthText)
+                && !isPlaceholder(tenthText)) {
             filled = true;
             completeListener.onAllFieldsFilled();
         }
